In CustomerConsent, the knowledge of how a consent is laid out in a Parcel is spread out. The order of the fields for reading sits in the CREATOR, away from writeToParcel, although the two must match exactly. The flag that marks a missing customerConsentCreatedAt is also written inline in one place and interpreted inline in another. Please bring the reading and writing sides together, so that someone changing a field can check both at a glance. The parcel contents, the public constructor, the CREATOR and the JSON handling must stay as they are.

CustomerConsent has to keep two descriptions of the same layout in step. writeToParcel puts the id first, then the optional customerConsentCreatedAt, then the remaining strings, and createFromParcel reads nine values back by position. A Parcel carries no field names, so nothing but matching order connects the two. The comment in createFromParcel already warns that a mismatch would shift every later field, yet the read list sits inside the companion object, apart from the method it has to mirror.

The timestamp adds a second piece of shared knowledge. A Long cannot be written as null, so the writer emits an int flag and writes the long only when there is a value. The reader repeats the other half of that rule inside an argument expression, where it tests readInt() against 0. The flag is therefore defined by two fragments in different methods, mixed in with plain readString and writeString calls. Whoever changes one fragment has to remember that the other exists.

I want the read order directly above the write order, so I move it into a private secondary constructor that takes a Parcel and delegates to the primary one. createFromParcel then only returns CustomerConsent(parcel). The companion object can call a private constructor of its containing class, so callers gain no new public way to build a consent. The delegating call keeps the named arguments, and Kotlin evaluates them in the order they are written, so the reads happen in the same sequence as today.

For the flag I use two private extension functions on Parcel, writeNullableLong and readNullableLong, placed next to each other at the bottom of the file. They have to sit outside the class instance, because a delegating constructor call cannot use instance members before the object exists. With them, customerConsentCreatedAt takes one line on each side, just like every string, and the two field lists can be compared line by line.

Generating the Parcelable code with an annotation would remove both lists, but it needs a compiler plugin that this file does not use, and I would have to prove that the generated layout matches the current one. Driving the strings from a list or a loop would save a few lines, but it would hide which position belongs to which property. That correspondence is exactly what a maintainer needs to see, so I keep the explicit calls.

Two inputs show that the encoding does not move. With customerConsentCreatedAt set to null, the present code writes the id, then the int 0, then customerConsentLocationId, and the reader sees 0 and takes no long. With 1700, it writes the int 1 and then the long 1700, and the reader gets 1700 back. The new functions produce and consume the same values in both cases. A timestamp of 0 also stays distinct from null, because it is written as the flag 1 followed by the long 0.

The primary constructor keeps its parameters and defaults, which matters because User holds a List<CustomerConsent> that defaults to an empty list, and other code probably builds consents directly. The header says that every field is optional when Gson fills the record, and the no-argument constructor that Kotlin derives from those defaults is unaffected by a private secondary one. The header also names CREATOR.createFromParcel as the place that must follow the write order, which would become misleading, so it has to point at the Parcel constructor and the two helpers instead.

A test should write a consent with a different value in each property, reset the parcel position, read it through CREATOR.createFromParcel and compare for equality, which would expose any swapped strings. It should repeat this with the timestamp as null, 0 and 1700. Writing a second value after the consent and reading it back would also confirm that the reader consumes exactly what the writer produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one customer consent record that Gson can fill from JSON, with every field optional, and
- * carries it between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel have to use the same field order. The nullable timestamp is written as
- * an int flag followed by the long, so the reader checks the flag before it reads a long.
+ * carries it between Android components as a Parcelable. writeToParcel and the private Parcel
+ * constructor have to use the same field order. The nullable timestamp goes through
+ * writeNullableLong and readNullableLong, which share an int flag placed before the long.
  */
 package com.sysarel.fleetapi.model
 
@@ -23,14 +23,23 @@
     val frontendUrl: String? = null
 ) : Parcelable {
 
+    // Reads the fields in exactly the order writeToParcel writes them. A mismatch would shift
+    // every later field.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString(),
+        customerConsentCreatedAt = parcel.readNullableLong(),
+        customerConsentLocationId = parcel.readString(),
+        termsReleaseId = parcel.readString(),
+        templateVersionId = parcel.readString(),
+        templateVersionContent = parcel.readString(),
+        templateVersionLanguageCode = parcel.readString(),
+        templateVersionLanguageId = parcel.readString(),
+        frontendUrl = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // A Long cannot be written as null, so the flag 0 marks it absent and the flag 1 comes
-        // before the value. For example, null writes just 0, while 1700 writes 1 and then 1700.
-        if (customerConsentCreatedAt == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(customerConsentCreatedAt)
-        }
+        parcel.writeNullableLong(customerConsentCreatedAt)
         parcel.writeString(customerConsentLocationId)
         parcel.writeString(termsReleaseId)
         parcel.writeString(templateVersionId)
@@ -42,19 +51,7 @@
 
     companion object CREATOR : Parcelable.Creator<CustomerConsent> {
         override fun createFromParcel(parcel: Parcel): CustomerConsent {
-            // Reads the fields in exactly the order they were written. A mismatch would shift
-            // every later field.
-            return CustomerConsent(
-                id = parcel.readString(),
-                customerConsentCreatedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
-                customerConsentLocationId = parcel.readString(),
-                termsReleaseId = parcel.readString(),
-                templateVersionId = parcel.readString(),
-                templateVersionContent = parcel.readString(),
-                templateVersionLanguageCode = parcel.readString(),
-                templateVersionLanguageId = parcel.readString(),
-                frontendUrl = parcel.readString()
-            )
+            return CustomerConsent(parcel)
         }
 
         override fun newArray(size: Int): Array<CustomerConsent?> {
@@ -66,3 +63,16 @@
         return 0
     }
 }
+
+// A Long cannot be written as null, so the flag 0 marks it absent and the flag 1 comes
+// before the value. For example, null writes just 0, while 1700 writes 1 and then 1700.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
